Tidy up how the chat screen starts. onCreate accepts launch values in two extras formats by overwriting the same variables in turn, so which format wins depends on statement order. It also looks up the restored fragment twice. Make the choice between formats explicit, and do the lookup once. When IntentExtras parameters are present, the plain extras should not be read at all, so a malformed plain product can no longer break a launch that ignores it. Otherwise every launch must give the presenter the same type, customer id and product as today, including the empty defaults.

onCreate currently declares type, customerId and product as mutable locals with defaults, fills them from the plain extras if TYPE_KEY is there, then fills them again if IntentExtras reports parameters. The rule behind this is simple: IntentExtras wins, then the plain extras, then empty strings with no product. The code does not state that rule, though. It emerges from the second block running after the first, and a comment has to explain it. Anyone moving the blocks around would silently reverse the precedence.

The second awkwardness is the fragment. The container is queried once inside an instanceof test to compute restored, and when that is true it is queried again so the result can be cast. Both calls pass the same id to the same manager, so the second can only repeat the first. The expression also gets long enough that the actual decision, reuse or create, is hard to spot.

I want the format choice in one private static method, createPresenter, that takes the fragment and the Intent and returns the ChatPresenter2. Each format gets its own branch that returns, and the final return covers an Intent with neither. Precedence is then the order of the checks, read top to bottom, and no value is assigned and later thrown away. onCreate is left with finding the fragment, wiring it and adding it if needed.

A small holder class for the three values would be the other obvious shape. I decided against it because the values go straight into the presenter constructor in the same method, so a holder would be a type that exists only to be unpacked one line later. Keeping the locals and turning the two blocks into if and else would be smaller, but it leaves onCreate mixing parsing with fragment handling and still needs the defaults up front.

Take an Intent built by createIntent with type "0" and customer id "42", no product, and no IntentExtras parameters. Today the locals start as "", "" and null, become "0" and "42", product stays null because PRODUCT_KEY is absent, and the second block is skipped. With the new method the hasParams check is false, TYPE_KEY is present, and the presenter gets "0", "42" and null. The explicit hasExtra check for the product can go, since getParcelableExtra already returns null for a missing key.

Now take an Intent with both formats: plain type "0" and customer id "42", and IntentExtras parameters with type "1" and no customer id. Today the plain values are stored first, then replaced, and the presenter gets "1" and "", with the product coming from getObject. The new method goes into its first branch and passes the same "1" and "". It matters that the missing customer id still becomes an empty string there and does not fall back to "42"; merging the formats key by key would change that.

There is one difference, and it is intended. Today, with both formats present, the plain product is still cast to PushNewProduct before it is discarded, so a Parcelable of another class under PRODUCT_KEY throws a ClassCastException even though its value is irrelevant. With the new order that extra is never touched. With only plain extras the cast stays, and a wrong class still fails as it does now. The callers I know of build their Intent through createIntent, which only accepts a PushNewProduct, so they do not depend on that failure.

The plain branch has one oddity I am keeping. A TYPE_KEY without a CUSTOMER_ID_KEY gives a null customer id, whereas an Intent with neither format gives an empty string. An Intent carrying a customer id but no TYPE_KEY also still lands on the empty defaults. ChatPresenter2 may or may not treat null and empty alike; that would have to be checked separately, so this cleanup should not normalise them. A comment in the new method records the null case.

For the fragment, I keep the looked-up Fragment in a local, test it once and cast it once. If the container holds nothing, or something other than a MessageChatFragment, restored is false and a new one is created, as today. The presenter and the listener are still set before the transaction, and the add still happens only when nothing was restored. The fragment field becomes a local; it is private, so nothing outside the class can name it, and the compiler would flag any remaining use inside. Two imports from the support library's v4 fragment package are needed for the declared types.

Some comments have to follow. The header says IntentExtras parameters override the plain extras, which suggests both are read, so it should say they are used alone. The remark in createIntent that onCreate keeps product null refers to a local that disappears; it should say the presenter is given a null product. The createIntent signatures and the keys stay as they are, so every launch site compiles and behaves as before.

A test should pin down what reaches the presenter for four Intents: plain extras only, IntentExtras only, both together, and neither. The both case should use different values per format and leave one key out of the IntentExtras side, so that an accidental merge shows up. A plain product of the wrong class alongside IntentExtras parameters is worth a case too. Finally, recreating the activity should leave exactly one MessageChatFragment in the container, with a new presenter set on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat screen. It reads the chat type, the customer id and an optional pushed product
  * from the launching Intent, builds a ChatPresenter2 from them and attaches it to a
- * MessageChatFragment. Two extras formats are accepted, and IntentExtras parameters, when present,
- * override the plain extras. On recreation, the fragment the FragmentManager restored is reused
- * and given a fresh presenter and title listener.
+ * MessageChatFragment. Two extras formats are accepted: IntentExtras parameters, when present, are
+ * used alone, and otherwise the plain extras are read. On recreation, the fragment the
+ * FragmentManager restored is reused and given a fresh presenter and title listener.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.lansator.bst.base.BaseActivity;
@@ -29,8 +31,6 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_ZERO = "0";
 
-    private MessageChatFragment fragment;
-
     /**
      * The three-argument form passes conversationId as the customer id and adds no product.
      */
@@ -42,7 +42,7 @@
         Intent intent = new Intent(context, MessageChatActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(CUSTOMER_ID_KEY, customerId);
-        // A null product leaves PRODUCT_KEY absent, and onCreate then keeps product null.
+        // A null product leaves PRODUCT_KEY absent, and the presenter is then given a null product.
         if (product != null) {
             intent.putExtra(PRODUCT_KEY, (Parcelable) product);
         }
@@ -57,48 +57,47 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         ToolbarHelper helper = new ToolbarHelper(this, toolbar, true);
 
-        Intent intent = getIntent();
-        // These defaults apply when the Intent carries neither format: empty strings and no
-        // product.
-        String type = "";
-        String customerId = "";
-        PushNewProduct product = null;
-
-        // Plain extras are read only when TYPE_KEY exists. CUSTOMER_ID_KEY may still be missing,
-        // in which case it yields null.
-        if (intent.hasExtra(TYPE_KEY)) {
-            type = intent.getStringExtra(TYPE_KEY);
-            customerId = intent.getStringExtra(CUSTOMER_ID_KEY);
-            if (intent.hasExtra(PRODUCT_KEY)) {
-                product = (PushNewProduct) intent.getParcelableExtra(PRODUCT_KEY);
-            }
-        }
-
-        IntentExtras extras = new IntentExtras(intent);
-        // This runs after the plain-extras branch, so its values win when both formats are
-        // present. Missing keys default to an empty string.
-        if (extras.hasParams()) {
-            type = extras.getString(TYPE_KEY, "");
-            customerId = extras.getString(CUSTOMER_ID_KEY, "");
-            product = extras.getObject(PRODUCT_KEY, PushNewProduct.class);
-        }
-
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_layout);
         // Both the restored and the new fragment go through the setters below, so a restored
         // fragment also gets a presenter and listener.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof MessageChatFragment;
-        fragment = restored
-                ? (MessageChatFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout)
+        boolean restored = current instanceof MessageChatFragment;
+        MessageChatFragment fragment = restored
+                ? (MessageChatFragment) current
                 : new MessageChatFragment();
-        fragment.setPresenter(new ChatPresenter2(fragment, type, customerId, product));
+        fragment.setPresenter(createPresenter(fragment, getIntent()));
         fragment.setCustomerSelectListener(new CustomerNameListener(this, helper));
 
         // Adding the fragment only when none was restored avoids stacking a second fragment over
         // the one the system put back.
         if (!restored) {
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(R.id.container_layout, fragment)
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the presenter from the first extras format the Intent carries. The formats are never
+     * mixed.
+     */
+    private static ChatPresenter2 createPresenter(MessageChatFragment fragment, Intent intent) {
+        IntentExtras extras = new IntentExtras(intent);
+        // Missing keys default to an empty string here, even if a plain extra has a value.
+        if (extras.hasParams()) {
+            return new ChatPresenter2(fragment,
+                    extras.getString(TYPE_KEY, ""),
+                    extras.getString(CUSTOMER_ID_KEY, ""),
+                    extras.getObject(PRODUCT_KEY, PushNewProduct.class));
+        }
+        // Plain extras count only when TYPE_KEY exists. A missing customer id or product yields
+        // null.
+        if (intent.hasExtra(TYPE_KEY)) {
+            return new ChatPresenter2(fragment,
+                    intent.getStringExtra(TYPE_KEY),
+                    intent.getStringExtra(CUSTOMER_ID_KEY),
+                    (PushNewProduct) intent.getParcelableExtra(PRODUCT_KEY));
+        }
+        return new ChatPresenter2(fragment, "", "", null);
+    }
 }
